The Welcome tests never check that a first launch waits for the user. Nothing shows that the guide pages survive well past the splash's two-second delay without opening the main screen on their own. When the main screen does open, nothing checks that it was started only once at that moment. A guide that closes itself after two seconds, or a second start queued right behind the first, would pass every test today. The tests should pin both: the guide stays until it is swiped through, and each way out of Welcome starts MainAcitivity exactly once.

The test class covers two paths through Welcome. A first launch shows four guide pages, and a later launch shows the splash image. The splash path is timed: `laterLaunchShowsTheSplashForTwoSeconds` idles the main looper for 1900 ms, sees nothing started, then idles 100 ms more and sees MainAcitivity. The guide path is never timed. `firstLaunchShowsTheGuideOnce` and `swipesTurnTheGuidePages` never advance the looper. If a first launch posted the same two-second delayed start as the splash, no current test would notice. A user reading the guide would then be thrown into the main screen halfway through.

The second gap concerns how a start is checked. Three places assert that the next started intent names MainAcitivity. Because `getNextStartedActivity` removes the intent from the queue, a second identical start behind it would go unnoticed. Only the last test asserts a null afterwards, and only after destroying the activity and idling. Opening the main screen twice, for example from both the last swipe and a leftover timer, would put two copies of it on the back stack. "Started exactly once" is really what every one of these checks means.

I want a small helper that states this directly. It asserts that the next started intent is MainAcitivity and that the one after it is null. It takes the activity like `image` and `assertPage` do. I put it beside the other helpers, after `swipe`, and it replaces the three repeated assertEquals lines. The existing `isFinishing` assertions stay where they are, since the helper only speaks about started intents. The last test keeps its later null check after `destroy`. That later check now proves something beyond the helper: no start appears even after the two seconds have run out. The comment before it stays true.

I could keep the inline assertEquals and add an assertNull after each. That spreads the same two lines across four tests, and a fifth test would have to remember the pair. A named helper makes "once" part of the check itself.

The new case, a first launch left alone, gets its own test rather than a few extra lines in `swipesTurnTheGuidePages`. That test is about gesture distances and reads cleanly as it is. The new test sets up Welcome on fresh storage, so it is a first launch. It idles the main looper for 5000 ms, well past the splash's 2000. Then it asserts that page 0 is still shown, that no activity was started and that Welcome is not finishing.

After that, the test swipes left through pages 1 to 3 with the same 200-to-100 swipe the other tests use, checking each page with `assertPage`. It idles another 5000 ms on the last page and checks that page 3 remains and nothing started. Only then does it swipe off the last page and call the helper. A final 5000 ms idle followed by a null check shows that no delayed start trails the swipe.

Take a first launch idled 5000 ms. Under the present tests this situation is never exercised, so a guide that opened MainAcitivity at 2000 ms would still pass. Under the new test the first `getNextStartedActivity` after the idle must be null, so that guide fails. Now take the last-page swipe in `swipesTurnTheGuidePages`. Today, two queued starts of MainAcitivity pass because only the first is read. With the helper, the second is read and the assertNull fails.

Some edge cases need care. The helper must not be called where a start is legitimately still pending, but each of the four call sites reads the queue right after the single action that should start the main screen. The 5000 ms idles use the same `idleFor` on the main looper as the splash test, so timing stays under the test's control. The swipes are 100 px, the same distance that already turns pages in `swipesTurnTheGuidePages`. The new test needs no new imports: `Duration`, `Looper`, `assertFalse` and `assertNull` are all imported already.

@@ -67,6 +67,14 @@
 		welcome.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/** Asserts that the welcome started MainAcitivity once and nothing else since the last check. */
+	private static void assertStartedMain(Activity welcome) {
+		// getNextStartedActivity takes the intent off the queue, so the null after it shows that no
+		// second start was queued behind the first.
+		assertEquals(MainAcitivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherEntryOpensWelcome() throws ClassNotFoundException {
 		// Start.launch resolves the activity from the manifest's launcher intent.
@@ -112,7 +120,7 @@
 
 		// A left swipe on the last page, page 3, starts MainAcitivity and finishes the welcome.
 		swipe(welcome, 200, 100);
-		assertEquals(MainAcitivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(welcome);
 		assertTrue(welcome.isFinishing());
 	}
 
@@ -127,7 +135,7 @@
 		assertFalse(welcome.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(MainAcitivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(welcome);
 		assertTrue(welcome.isFinishing());
 	}
 
@@ -139,11 +147,39 @@
 		for (int page = 0; page < 4; page++) {
 			swipe(welcome, 200, 100);
 		}
-		assertEquals(MainAcitivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(welcome);
 		// After the swipes opened the main screen, destroying the activity and idling two seconds
 		// shows that the splash's delayed start does not fire a second time.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
+
+	@Test
+	public void firstLaunchGuideWaitsForTheSwipes() {
+		Welcome welcome = Robolectric.setupActivity(Welcome.class);
+		// The guide has no timer: well past the splash's two seconds it still shows its first page
+		// and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertPage(welcome, 0);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+
+		for (int page = 1; page < 4; page++) {
+			swipe(welcome, 200, 100);
+			assertPage(welcome, page);
+		}
+		// Waiting on the last page does not leave it either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertPage(welcome, 3);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+
+		// Leaving the last page starts MainAcitivity once, and no delayed start follows it.
+		swipe(welcome, 200, 100);
+		assertStartedMain(welcome);
+		assertTrue(welcome.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
 }
